Someone who has changed the 3D bar chart settings and wants the factory look back has to undo every value by hand, because the editor offers no way to return to the built-in defaults. Let users put the defaults back from the editor itself, either for the tab they are looking at or for all three tabs at once. Ask for confirmation first, since current entries are lost. Restoring should only change what the editor shows: the stored settings stay as they are until the input is accepted in the usual way.

The editor is three tabs in a JTabbedPane placed at the centre of a BorderLayout, and nothing else is added to the panel. Once stored settings exist, initPanelEveryTime casts them to Bar3DProperties and pushes them into the animation, interface and data tabs through initData. From then on the built-in defaults are out of reach for the user. The defaults do exist in code, but only as something to start from, and no control leads back to them.

The pieces for a way back are already here. Each tab takes a complete Bar3DProperties through initData, and the name initPanelEveryTime suggests that the tabs are meant to be filled repeatedly over their lifetime. The existing getDefaultProperties ends by setting a dataset map on a Bar3DProperties and returning it. Restoring is therefore a matter of calling initData with that object on user request, and no tab needs to learn anything new.

I want two scopes, because the tabs hold unrelated things. Someone who has spoiled the colours on the interface tab should not lose the data sources they set up on the data tab. A button for the tab in front covers that case, and a second one for all three tabs covers the person who wants to start over. Both belong in a row under the tabs, where they stay put while the user switches between them.

Restoring must not write to the store. The class already has one moment at which the tabs become stored settings, and that is checkInput, where each tab writes into a fresh Bar3DProperties. If a button stored the defaults at once, a user who then abandons the editor would find the saved chart altered. So the buttons only call initData, and the defaults reach the store by the same route as any typed value.

I considered deleting the entry under the properties key and calling initPanelEveryTime again, since that method already has a fallback. It would touch the store early, and it could only ever reset everything. It would also refresh the skin panel when one exists, and that panel is handed out separately from these tabs. Filling the tabs directly avoids all of this, so the skin panel keeps whatever it shows.

A third button that goes back to the last stored values is tempting, but I leave it out. The stored object is passed straight into the tabs, and if the data tab works on the dataset map it receives, the stored values may already carry the user's changes. That would have to be checked in the tab before promising an undo. Defaults carry less of that risk, because the method probably builds its object anew on every call.

The data tab needs special care. The tab listener calls setListSelection on it when the selected index is 2, so the list selection is evidently meant to be refreshed when that tab comes to the front. If the user restores defaults while the data tab is already in front, no tab change follows and the listener stays silent. The list would then have been refilled without its selection being set. The restore therefore has to make the same call itself.

That makes the condition something two callers share, so it moves into a small method. The present test depends on the data tab being added third, and a comment warns about exactly that. Since the restore also needs the selected tab as a component, comparing the selected component with dataPanel is the more natural test. It gives the same answer for the present tab order and does not break if the tabs are ever rearranged, so the warning can go.

Take the data tab in front, index 2. Under the present lines, switching to it satisfies the comparison with 2 and setListSelection runs; under the new ones the selected component is dataPanel and it runs as well. With the interface tab in front, index 1, neither form calls it. If the user restores the data tab and answers yes, initData runs with the defaults and setListSelection follows straight after, which today has no counterpart at all.

For a second example, say the interface tab is in front and the user presses 恢复当前页默认值. The question names the tab by its title, 界面, so it is clear what is about to be replaced. On yes, only uiPanel receives the defaults, while aminationPanel and dataPanel are not called and keep their entries. If the user presses 恢复全部默认值 instead, all three receive the same defaults object, just as initPanelEveryTime hands one object to all three.

Confirmation matters because there is no undo. A yes/no dialog can also be dismissed with its close control, which yields neither yes nor no, so I treat anything other than an explicit yes as a refusal. Both buttons ask, including the one for a single tab, because the data tab alone can hold a good deal of typing. The question comes before any tab is touched, so declining leaves the editor exactly as it was.

When all tabs are restored while another tab is in front, the data list is not refreshed at that point. That is fine: the refresh happens through the listener as soon as the user goes to the data tab. I keep the refresh out of the shared filling method on purpose, since initPanelEveryTime does not make that call today and there is no reason to alter how the editor opens.

The rest is small. The three initData calls move into one private method used by both the opening path and the full restore, in the same order as before, so a tab added later cannot be forgotten in one of them. The class comment gains a sentence about the buttons and about the store being left alone. No public signature changes. What a host will notice is a button row that takes some height, so a dialog with a tightly fixed size probably deserves a look.

A test should pin down the separation from the store first: put a recognisable Bar3DProperties in, open the editor, restore everything, and check that getProperty still returns the same object until checkInput is called. It should then check that restoring one tab leaves the values of the other two alone, and that answering no changes nothing. A case with the data tab in front should look at the list selection after a restore. The dialog makes these awkward to automate, so they may have to be driven through a UI robot or walked through by hand.

@@ -3,7 +3,9 @@
  * an ObjectProperties store under a single key. initPanelEveryTime reads the stored
  * Bar3DProperties, or a default one, and pushes it into each tab through initData. checkInput does
  * the reverse: each tab writes into a fresh Bar3DProperties through applyData, and the result is
- * stored. A separate skin-mode UIPanel is created lazily by getSkinUIPanel and read back by
+ * stored. Two buttons below the tabs put the built-in defaults back into the front tab or into all
+ * three tabs; they leave the store alone, so the defaults are only stored by the next checkInput.
+ * A separate skin-mode UIPanel is created lazily by getSkinUIPanel and read back by
  * getSkinUIProperties, so the latter needs the former to have run first.
  */
 package chart.embeddablepanel.realtimebar3d;
@@ -17,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +50,8 @@
     private final ContentPanel uiPanel = new UIPanel(); //界面面板
     private final ContentPanel dataPanel = new DataPanel(); //数据面板
     private final JTabbedPane tabPane = new JTabbedPane();
+    private final JButton restoreTabButton = new JButton("恢复当前页默认值"); //只恢复当前页
+    private final JButton restoreAllButton = new JButton("恢复全部默认值"); //恢复所有页
     /**
      * Stays null until the first getSkinUIPanel call, which is why initPanelEveryTime checks it
      * before refreshing it.
@@ -56,15 +65,35 @@
 	this.tabPane.addChangeListener(new ChangeListener() {
 	    @Override
 	    public void stateChanged(ChangeEvent e) {
-		// Index 2 is the data tab only because it is added third, so reordering the addTab calls
-		// would make this refresh fire on a different tab.
-		if (EmbedBar3DPropertiesPanel.this.tabPane.getSelectedIndex() == 2) {
-		    ((DataPanel)EmbedBar3DPropertiesPanel.this.dataPanel).setListSelection();
-		}
+		EmbedBar3DPropertiesPanel.this.refreshDataListSelection();
 	    }
 	});
 	this.setLayout(new BorderLayout());
 	this.add(this.tabPane, BorderLayout.CENTER);
+	this.add(this.createRestoreBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the row of restore buttons shown below the tabs, so it stays visible on every tab.
+     */
+    private JPanel createRestoreBar() {
+	this.restoreTabButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		EmbedBar3DPropertiesPanel.this.restoreSelectedTab();
+	    }
+	});
+	this.restoreAllButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		EmbedBar3DPropertiesPanel.this.restoreAllTabs();
+	    }
+	});
+
+	JPanel restoreBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	restoreBar.add(this.restoreTabButton);
+	restoreBar.add(this.restoreAllButton);
+	return restoreBar;
     }
     
     @Override
@@ -107,10 +136,7 @@
 		bar3dProperties = (Bar3DProperties) tempObject;
 	}
 	
-	//初始化属性面板
-	this.aminationPanel.initData(bar3dProperties);
-	this.uiPanel.initData(bar3dProperties);
-	this.dataPanel.initData(bar3dProperties);
+	this.initTabs(bar3dProperties);
 	
 	if (this.skinUIPanel != null) {
 	    this.skinUIPanel.initData(bar3dProperties);
@@ -176,6 +202,58 @@
 	bar3DProperties.setDatasetMap(datasetMap);
 	
 	return bar3DProperties;
+    }
+
+    /**
+     * Pushes one Bar3DProperties into all three tabs; the skin panel is not touched.
+     */
+    private void initTabs(Bar3DProperties bar3dProperties) {
+	//初始化属性面板
+	this.aminationPanel.initData(bar3dProperties);
+	this.uiPanel.initData(bar3dProperties);
+	this.dataPanel.initData(bar3dProperties);
+    }
+
+    /**
+     * Refreshes the list selection of the data tab, but only while that tab is in front.
+     */
+    private void refreshDataListSelection() {
+	if (this.tabPane.getSelectedComponent() == this.dataPanel) {
+	    ((DataPanel) this.dataPanel).setListSelection();
+	}
+    }
+
+    /**
+     * Puts the defaults into the front tab only, after the user has confirmed.
+     */
+    private void restoreSelectedTab() {
+	String title = this.tabPane.getTitleAt(this.tabPane.getSelectedIndex());
+	if (!this.confirmRestore("确定将“" + title + "”页恢复为默认值吗？")) {
+	    return;
+	}
+	ContentPanel selectedPanel = (ContentPanel) this.tabPane.getSelectedComponent();
+	selectedPanel.initData(this.getDefaultProperties());
+	// No tab change follows, so the listener would not refresh the data tab here.
+	this.refreshDataListSelection();
+    }
+
+    /**
+     * Puts the defaults into all three tabs, after the user has confirmed.
+     */
+    private void restoreAllTabs() {
+	if (!this.confirmRestore("确定将所有页恢复为默认值吗？")) {
+	    return;
+	}
+	this.initTabs(this.getDefaultProperties());
+	this.refreshDataListSelection();
+    }
+
+    /**
+     * Returns true only for an explicit yes; closing the dialog counts as a refusal.
+     */
+    private boolean confirmRestore(String message) {
+	int answer = JOptionPane.showConfirmDialog(this, message, "恢复默认值", JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
